The binding tests exercise `bind` directly only with views it must refuse. Nothing checks the opposite case, where a layout has been inflated by its resource id and is then handed to `bind`. We want that success path covered for data bindings, including one with a nested layout, and for a plain view binding, so that a `bind` that wrongly rejects or mismatches its own layout is caught.

The header says that the first two tests work on inflated bindings and that the third checks the errors raised when `bind` gets a view that is not the expected layout. The direct calls to `bind` are therefore all refusals. If `bind` refused a correct view as well, a test that only expects exceptions would still pass. The `inflate` path probably goes through the same binding code, but it never starts from a view that the caller already holds, which is the situation `bind` exists for.

I want each view to come from `inflater.inflate` with a layout resource id and a null parent, so that no binding class touches it before `bind` does. Inflating through a binding and passing its root back to `bind` looks shorter, but it is a poor fit for data bindings. They recognise a layout by its tag, and as far as I know the generated constructor clears that tag once the view is bound. A freshly inflated view still carries it.

The banner layout shows the contrast. Today `BannerAdCommonKakaBinding.bind(LinearLayout(context))` throws an `IllegalArgumentException` with the message "The tag for layout/banner_ad_common_kaka_0 is invalid. Received: null", and that check stays. The new case passes the view inflated from `R.layout.banner_ad_common_kaka`, which should carry the expected tag. It requires a `BannerAdCommonKakaBindingImpl` whose `root` and `mainBannerkaka` are both that same view. `assertSame` matters here, because a binding that quietly inflated a second copy of the layout would pass a type check or a null check.

The start layout adds a case the banner cannot cover, because its `nadViewkaka` is itself a binding. Binding the outer view has to produce a `NativeAdCommonKakaBindingImpl` for the nested part too, so I check that type as well as the identity of the root. For a plain view binding I use `AppDialogKakaBinding`. Its public view fields can be read reflectively, and each one should be the view that `findViewById` returns for its id in the inflated dialog. That catches a field taken from another tree, and the cast to `View` fails if a field is null. The field name goes into the assertion message, so a mismatch points at the view concerned.

The success case reads best just before the refusals, which makes the refusal test the fourth, so the header description has to follow. No new import is needed: `R`, `View` and the assertions are already used in this class, and the binding classes live in its own package. The names `activity_start_kaka` and `app_dialog_kaka` follow the usual mapping from layout file to binding class. If either were wrong, the test would fail to compile rather than pass by accident.

@@ -3,8 +3,9 @@
  * theme. The first test finds binding classes by listing the class files of this package. It
  * inflates each plain view binding reflectively and checks that every public view field is filled.
  * The second test checks that three data bindings come back as their Impl subclasses, with their
- * views present. The third test checks the errors raised when `bind` gets a view that is not the
- * expected layout.
+ * views present. The third test checks that `bind` accepts layouts that were inflated by resource
+ * id, without the binding classes. The fourth test checks the errors raised when `bind` gets a view
+ * that is not the expected layout.
  */
 package com.meltatra.translatormultia.databinding
 
@@ -89,6 +90,33 @@
     }
 
     @Test
+    fun bindingAcceptsItsOwnLayoutInflatedByResourceId() {
+        // The views are inflated without the binding classes, so `bind` gets them untouched.
+        val bannerView = inflater.inflate(R.layout.banner_ad_common_kaka, null)
+        val banner = BannerAdCommonKakaBinding.bind(bannerView)
+        assertTrue(banner is BannerAdCommonKakaBindingImpl)
+        // The binding must wrap the given view, not a second copy of the layout.
+        assertSame(bannerView, banner.root)
+        assertSame(bannerView, banner.mainBannerkaka)
+
+        val startView = inflater.inflate(R.layout.activity_start_kaka, null)
+        val start = ActivityStartKakaBinding.bind(startView)
+        assertTrue(start is ActivityStartKakaBindingImpl)
+        assertSame(startView, start.root)
+        // The nested layout is bound along with the outer one.
+        assertTrue(start.nadViewkaka is NativeAdCommonKakaBindingImpl)
+
+        val dialogView = inflater.inflate(R.layout.app_dialog_kaka, null)
+        val dialog = AppDialogKakaBinding.bind(dialogView)
+        assertSame(dialogView, dialog.root)
+        for (field in AppDialogKakaBinding::class.java.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            // Each field must hold the view with its id from the given layout.
+            val view = field.get(dialog) as View
+            assertSame(field.name, dialogView.findViewById<View>(view.id), view)
+        }
+    }
+
+    @Test
     fun bindingRefusesAViewThatIsNotItsLayout() {
         val untagged = assertThrows(IllegalArgumentException::class.java) { BannerAdCommonKakaBinding.bind(LinearLayout(context)) }
         // An untagged view is rejected with a message that names the layout tag it expected.
